The table-wide deletes for test cards, managed communities, community cards, Bluetooth keys and journal rows run without taking the instance monitor, and deleteAllData clears its six tables one at a time without it either. A delete can therefore land inside another thread's locked delete-then-insert sequence, such as an insertTestCardData loop, and leave a half-written table. A locked reader can also see some tables cleared and others not. These deletes, and the whole of deleteAllData, should be serialised with the other locked calls. deleteAllData should then count as a single step for them.

Almost every write in this class runs inside synchronized (this). Replace operations like insertTestCardData, insertManageComData and insertBluetoothKeyData rely on that: they clear a table and refill it inside one monitor block, so no other locked call runs in between. The five bare deletes, deleteTestCardData, deleteManageComData, deleteComCardData, deleteBluetoothKey and deleteJournalData, are among the exceptions. Their comment says they take no lock because the inserts call them while already holding the monitor. That is true for those internal calls, but the methods are public, and deleteAllData calls them from outside any lock.

That creates a real interleaving. Say thread A runs insertTestCardData with "11111111", "22222222" and "33333333". It holds the monitor, clears the table and inserts the first card, each in its own one-element transaction. Thread B calls deleteAllData at that moment. Its deleteTestCardData does not wait, so it removes "11111111". A then inserts the other two cards. The table ends with two rows: neither the three A intended nor the empty table B intended. The same can happen between deleteBluetoothKey and insertBluetoothKeyData, and between deleteComCardData and the locked merge in insertComCardData.

deleteAllData has a second, smaller weakness. It clears six tables in sequence and only the last one, deletePositionData, locks. A locked reader such as getBluetoothData or getPositionBeanData can run between two of those deletes. It then sees community cards already gone while Bluetooth keys or positions are still present.

The fix I want is for each of the five deletes to wrap its deleteAll in synchronized (this), the same pattern deletePositionData, deleteVisitData and delectMemory already use. deleteAllData should also hold the monitor around all six calls. Java monitors are reentrant, so the inserts that call these deletes while holding the lock simply re-enter it. deleteAllData re-enters it six times the same way. Nothing about the call shape changes: same names, no parameters, no return values.

I considered putting the locking only in deleteAllData and leaving the five deletes unlocked. That stops the deleteAllData race but not the race with a direct external call to deleteComCardData or deleteBluetoothKey. Locking at the lowest level covers both, and it makes the remark in the comment about taking no lock obsolete. I am rewriting that comment to say the deletes take the monitor and that the inserts re-enter it. I also considered running deleteAllData as one database transaction. That would matter for a crash midway, not for thread interleaving, and the class does not otherwise manage transactions across DAOs, so I am leaving that out.

The edge cases are about what the lock does not promise. Readers that do not lock, such as getComCardData, getBleKeyByMac or getTestCardData, can still observe deleteAllData halfway through. Only locked calls get the all-or-nothing view, and the new comment should say exactly that. A delete now waits for any locked block in progress, including insertComCardData, which posts an EventBus event while holding the monitor. A synchronous subscriber on the same thread re-enters the lock without trouble. Whether some subscriber blocks on work from another thread that itself needs the monitor probably does not happen, but it still has to be checked. The tables deleteAllData leaves alone (all-card, binding, unbinding, reset-visit, memory, audio path and device tables) keep their rows as before.

With the new lines, the example above comes out one of two ways. If A got the monitor first, B waits and then empties the table: 0 rows. If B got it first, A waits and then writes all three cards: 3 rows. The 2-row outcome is no longer possible. Single-threaded behaviour is unchanged: deleteAllData still clears the same six tables. Existing uses that call the deletes and then count rows, such as getBluetoothBeanSize returning 0, get the same results.

A test should pin down the concurrent case. One thread runs insertTestCardData with a long list of valid eight-character cards while another calls deleteAllData. After both finish, getTestCardData().size() must be either 0 or the full list size, never something in between. A second check should call deleteBluetoothKey while insertBluetoothKeyData is running and assert the same all-or-nothing count through getBluetoothBeanSize.

@@ -712,27 +712,38 @@
     }
 
     /**
-     * These table-wide deletes take no lock themselves. insertTestCardData, insertManageComData
-     * and insertBluetoothKeyData call them while already holding the monitor.
+     * These table-wide deletes take the monitor, so they cannot land inside another thread's
+     * locked delete-then-insert sequence. insertTestCardData, insertManageComData and
+     * insertBluetoothKeyData call them while already holding it and simply re-enter.
      */
     public void deleteTestCardData() {
-        getTestCardBeanDao().deleteAll();
+        synchronized (this) {
+            getTestCardBeanDao().deleteAll();
+        }
     }
 
     public void deleteManageComData() {
-        getMyManageComBeanDao().deleteAll();
+        synchronized (this) {
+            getMyManageComBeanDao().deleteAll();
+        }
     }
 
     public void deleteComCardData() {
-        getComCardBeanDao().deleteAll();
+        synchronized (this) {
+            getComCardBeanDao().deleteAll();
+        }
     }
 
     public void deleteBluetoothKey() {
-        getBluetoothBeanDao().deleteAll();
+        synchronized (this) {
+            getBluetoothBeanDao().deleteAll();
+        }
     }
 
     public void deleteJournalData() {
-        getJournalBeanDao().deleteAll();
+        synchronized (this) {
+            getJournalBeanDao().deleteAll();
+        }
     }
 
     /**
@@ -893,15 +904,18 @@
     /**
      * Clears six tables: test cards, managed communities, community cards, Bluetooth keys, journal
      * and positions. All-card, binding, unbinding, reset-visit, memory, audio path and device
-     * tables keep their rows.
+     * tables keep their rows. The whole sequence holds the monitor, so other locked calls see
+     * either all six tables as they were or all six cleared.
      */
     public void deleteAllData() {
-        deleteTestCardData();
-        deleteManageComData();
-        deleteComCardData();
-        deleteBluetoothKey();
-        deleteJournalData();
-        deletePositionData();
+        synchronized (this) {
+            deleteTestCardData();
+            deleteManageComData();
+            deleteComCardData();
+            deleteBluetoothKey();
+            deleteJournalData();
+            deletePositionData();
+        }
     }
 
     /**
